A P2P request whose info object carries a type this class does not handle quietly calls the payments list endpoint and parses nothing. It should fail at once, naming the bad type, instead of sending a call nobody asked for.

In `getURL` the `default` branch does two jobs. It serves the two real payments types, 1048 and 1037, and it also catches every type the switch does not list. So a stray type such as 1050 still gets the payments URL. `getResponseHandler` does the same thing: its `default` serves 1041 and 1054 and also catches unknown types, returning `new RequestParams(null)`. Together these turn a wrong request type into a live call to the payments path whose reply is thrown away. The caller gets no sign that anything is wrong. For a money feature, a silent request to a payments endpoint is the wrong way to fail.

My fix is to give every supported type its own case and let only the leftovers reach `default`. In `getURL`, 1048 and 1037 get explicit cases on the payments path. In `getResponseHandler`, 1041 and 1054 get an explicit case that still returns `new RequestParams(null)`. Both `default` branches then throw an `IllegalStateException` naming `mBaseInfoObj.getRequestType()`. I choose an exception over returning null from `getURL`, because a null URL would probably only fail later and further from the cause. I leave the constructor alone. Callers build this request from a `requestType` they pass in, and throwing there could affect how instances are created. Rejecting the type when it is actually used covers the problem without that risk.

Every listed type keeps its current URL and container class. The comment that says 1048 and 1037 land in `default` becomes false, so I move it onto the new explicit cases. The comment about 1041, 1054 and unlisted types getting no container also has to change, because unlisted types no longer get there. The exception is unchecked, so neither signature changes.

Two examples. Today an info object of type 1050 produces the payments URL and `RequestParams(null)`. After the change, `getURL` throws "Unsupported P2P request type: 1050". Type 1048 gives the payments URL and `P2PPaymentsDataContainer` both before and after. A test should check that every listed type keeps its URL and container, and that an unlisted type makes both methods throw.

@@ -77,10 +77,14 @@
 		case 1054:
 			return mStrBaseUrl + AppUtils.getString(R.string.p2p_payment_resolution_url, fiid, customer,
 					((P2PPaymentInfoObj) mBaseInfoObj).getPaymentId());
+		case 1048:
+		case 1037:
+			// Reading payments (1048) and creating one (1037) share the payments path; only the
+			// method tells them apart.
+			return mStrBaseUrl + AppUtils.getString(R.string.p2p_payments_url, fiid, customer);
 		default:
-			// 1048 and 1037 land here, so reading payments and creating one share the payments
-			// path.
-			return mStrBaseUrl + AppUtils.getString(R.string.p2p_payments_url, fiid, customer);
+			// An unknown type has no P2P path and must not fall through to the payments list.
+			throw new IllegalStateException("Unsupported P2P request type: " + mBaseInfoObj.getRequestType());
 		}
 	}
 
@@ -110,9 +114,12 @@
 		case 1037:
 		case 1053:
 			return new RequestParams(P2PPaymentDataContainer.class);
+		case 1041:
+		case 1054:
+			// Deleting a payment (1041) and failing a held one (1054) get no container class.
+			return new RequestParams(null);
 		default:
-			// 1041, 1054 and any unlisted type get no container class.
-			return new RequestParams(null);
+			throw new IllegalStateException("Unsupported P2P request type: " + mBaseInfoObj.getRequestType());
 		}
 	}
 }
